The community screens test checks special topics and an expert's page in one long method and taps only a single row of each list. The first topic in the history list and the second post of topic 11 are shown but never opened, so a wrong or missing id on those rows would go unnoticed. A tap that starts no screen surfaces only as a bare NullPointerException. I want each screen checked in its own test, every row of the history and topic lists tapped with its target checked, and a clear failure when a tap starts no screen or more than one.

The test builds three screens under Robolectric: the special-topic history list, the topic screen for topicid 11, and the expert page for expertid 21. It waits for each list to fill, taps one row and checks the intent that the tap started. All three screens sit in one method, `specialTopicsAndExpertsListTheirPostsAndOpenThem`. If the history list breaks, the topic and expert checks never run, so a single failure hides whether the other two screens still work.

Coverage is also thin inside each screen. The history list waits for two topics, but only item 1 is tapped, and it must carry topicid 12. Item 0 could carry no topicid at all, or the same 12, and the test would still pass. The topic screen waits for two posts and taps only item 0, so the second post's `post_id` and `plate_id` are never looked at. The expert page has one article, and that one is tapped, so it is already covered.

The `tap` helper returns whatever `getNextStartedActivity` hands back, and its own comment says that can be null. If a listener starts nothing, for example because it offsets the position wrongly or ignores it, the failure shows up later in `assertOpensPost` as a NullPointerException on `intent.getComponent()`. Nothing in that message says which row or which screen was at fault. The opposite mistake also goes unseen: a tap that starts two screens passes, because only the first intent is read and the second sits in the queue.

I split the method into three tests: one for the history list, one for topic 11 and one for expert 21. `setUp` already runs before each test, starting the server and signing in the same parent, so each screen gets the same conditions it had inside the single method. I keep every existing assertion in the test for its screen, with its values unchanged. The comment that explained why the topic screen is built from topicid 11 "rather than from the tapped intent" referred to the tap just above it. In its own test that no longer reads correctly, so I reword it to say the topic test does not depend on the history list.

To cover the first history row, I check that item 0 also starts `SpecialTopicActivity`, that its `topicid` is not 0, which is the default `getIntExtra` returns when the extra is missing, and that it is not 12. That is as far as the test can go without assuming a value it has no basis for. The same-screen check stays exact, and the id checks confirm that the two rows lead to two different topics.

For the topic's posts, I do not know the second post id, so I cannot compare it to a literal. What I can check is the rule every post-opening tap must follow: the target is `TopicDetailActivity`, and `plate_id` is `post_id` from index 8 on. I pull that rule out of `assertOpensPost` into a helper that checks the target and the plate id and returns the post id. `assertOpensPost` then compares that returned id with the expected one.

The order of checks changes slightly. The exact post id is now compared after the plate id instead of before. All the same facts are still required, so no check is loosened. The helper also asserts that `post_id` is present and longer than 8 characters. Without that, a missing id would throw a NullPointerException from `substring`, and an id of exactly 8 characters would give an empty plate id that could silently match an empty one.

A second helper taps each item in turn, runs the rule on its intent and collects the post ids in a `HashSet`. If `add` returns false, two rows opened the same post, and the test fails naming the item. Item 0 of topic 11 still goes through the exact `assertOpensPost` with "5f3a9c0400EY0001" first. It is then tapped again in the loop, which is harmless because every tap pulls its own intent off the queue straight away.

I sharpen `tap` itself because every test depends on it. After reading the started intent, it asserts that the intent is not null, with a message naming the item. It then asserts that a second `getNextStartedActivity` returns null, so a tap that starts more than one screen fails right there. The comment about Robolectric handing each intent out once stays true, and I extend it to explain the two new checks.

Take topic 11 as an example. Today its list waits for a count of 2 plus the header rows, taps position `getHeaderViewsCount() + 0` and checks "5f3a9c0400EY0001" and its plate id "00EY0001"; position `getHeaderViewsCount() + 1` is never tapped. With the change, that first tap is checked the same way, and the second row must also open `TopicDetailActivity`. Its plate id must be its own post id from index 8 on, and that post id must differ from the first. Or take a history list whose listener started nothing for item 1. Today that ends in a NullPointerException on `special.getComponent()`; now it fails with "tapping item 1 started no screen".

The expert test keeps exactly its current checks: expertid 21, one article, the title "王医生" and post "5f3a9c0100IN0001". It also gains the stricter `tap` check for free. The file header says each check taps a row and reads the intent it started, which becomes inaccurate once the lists are walked in full. I update it to say the tests tap their rows and fail on a tap that starts no screen or more than one.

The new imports are `java.util.HashSet` and `java.util.Set`, plus static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already in use, and the other two come from the standard library. None of the names other code could rely on changes: the helpers are private, and a test class has no callers. Robolectric still starts each screen with `setup()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-topic history list, one special topic and one expert's home page under
- * Robolectric against the local ApiServer. Each check waits for a list to fill, taps a row and
- * reads the intent that the tap started. setUp starts the server and signs in before each test.
+ * Robolectric against the local ApiServer. Each check waits for a list to fill, taps its rows and
+ * reads the intents those taps started, failing when a tap starts no screen or more than one.
+ * setUp starts the server and signs in before each test.
  * listOf waits on the adapter count including header rows, tap offsets the item past those
  * headers, and assertOpensPost checks the extras that every post-opening tap must carry.
  */
@@ -27,8 +28,14 @@
 
 import server.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ralvodor.module.discovery.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The screens the community opens: special topics and an expert's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,33 +76,70 @@
         // The row view is built through the adapter, and the position doubles as the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Robolectric hands out each started intent once, so a second call without a new tap
-        // returns null.
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        // returns null. A tap must start exactly one screen: none fails here, and so does a second.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item " + item + " started no screen", started);
+        assertNull("tapping item " + item + " started more than one screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpensPost(Intent intent, String postId) {
+        assertEquals(postId, assertOpensSomePost(intent));
+    }
+
+    /** Checks the target and the plate id of a post-opening intent and gives its post id. */
+    private static String assertOpensSomePost(Intent intent) {
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(postId, intent.getStringExtra("post_id"));
+        String postId = intent.getStringExtra("post_id");
+        assertNotNull("post_id is missing", postId);
+        assertTrue("post_id " + postId + " is too short for a plate id", postId.length() > 8);
         // The plate id is the post id from index 8 on: "5f3a9c0400EY0001" gives "00EY0001".
         assertEquals(postId.substring(8), intent.getStringExtra("plate_id"));
+        return postId;
+    }
+
+    /** Taps every item in turn and checks that each opens a post of its own. */
+    private static void assertEachOpensOwnPost(Activity screen, ListView list, int count) {
+        Set<String> postIds = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            String postId = assertOpensSomePost(tap(screen, list, item));
+            assertTrue("item " + item + " opens " + postId + " again", postIds.add(postId));
+        }
     }
 
     @Test
-    public void specialTopicsAndExpertsListTheirPostsAndOpenThem() throws Exception {
+    public void historyListsTwoTopicsAndOpensEachOne() throws Exception {
         SpecialHistoryListAty history = Robolectric.buildActivity(SpecialHistoryListAty.class).setup().get();
+        ListView topics = listOf(history, 2);
         // The history list shows two topics, and the second one (item 1) must start
         // SpecialTopicActivity with topicid 12.
-        Intent special = tap(history, listOf(history, 2), 1);
+        Intent special = tap(history, topics, 1);
         assertEquals(SpecialTopicActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(12, special.getIntExtra("topicid", 0));
-        // The topic screen is built directly with topicid 11 rather than from the tapped intent,
-        // so it checks a different topic from the one tapped.
+        // The first one must start the same screen, but for a topic of its own.
+        Intent first = tap(history, topics, 0);
+        assertEquals(SpecialTopicActivity.class.getName(), first.getComponent().getClassName());
+        int firstId = first.getIntExtra("topicid", 0);
+        assertTrue("item 0 carries no topicid", firstId != 0);
+        assertTrue("items 0 and 1 both open topic 12", firstId != 12);
+    }
+
+    @Test
+    public void specialTopicShowsItsTitleAndOpensEveryPost() throws Exception {
+        // The topic screen is built directly with topicid 11 rather than from an intent tapped in
+        // the history list, so it does not depend on that list.
         SpecialTopicActivity topic = Robolectric.buildActivity(SpecialTopicActivity.class,
                 new Intent().putExtra("topicid", 11)).setup().get();
         ListView gathered = listOf(topic, 2);
         assertEquals("入园准备全攻略", title(topic));
         assertOpensPost(tap(topic, gathered, 0), "5f3a9c0400EY0001");
+        // Both posts must open, each with a post id of its own and the plate id taken from it.
+        assertEachOpensOwnPost(topic, gathered, 2);
+    }
 
+    @Test
+    public void expertPageShowsTheNameAndOpensTheArticle() throws Exception {
         // The expert's page needs expertid to load its one article.
         ExpertPersonalHomeActivity expert = Robolectric.buildActivity(ExpertPersonalHomeActivity.class,
                 new Intent().putExtra("expertid", 21)).setup().get();
